When the doctor group screen fails to load, there is no way to try again. A failed request leaves the error view, starting offline leaves the no-network view, and an empty answer leaves the empty view. The user has to leave the screen and come back. Tapping retry on those views should fetch the same group again. If the device is still offline, it should stay on the no-network view and send no request. Quick repeated taps must not send overlapping requests, because their answers would fill the list with the same doctors more than once.

Right now the fragment sets the loading layout's state in only a few places. In initView it picks Loading or No_Network depending on NetWorkUtils.isConnect(). Sucess switches to Success, and may then switch to Empty inside setDoctorGroup. Fail switches to Error and shows a toast with the error text. Nothing listens to the layout itself, and setListener has an empty body. Once the screen lands on Error or Empty, the request that brought it there is finished, and nothing in this class will call loadData again.

This matters most for the No_Network case. The comment in initView says loadData is not gated on the connectivity check. So an offline start shows No_Network, sends a request that will most likely fail, and Fail then replaces No_Network with Error. In both outcomes the user ends up on a terminal view. Take a concrete case: the id argument is "12" and the presenter answers Fail with "timeout". Today that gives the Error view, a toast reading "timeout", and no further activity. With the change, tapping the layout's retry sends a second request with the same token and id "12". The layout shows Loading until that request is answered.

The layout class already supports this. LoadingLayout takes a reload listener, and its Error, Empty and No_Network views call it when tapped. The empty setListener is the obvious place to register one. The fragment probably calls setListener after initView, once the views are bound, so loadingLayout will not be null at that point. The listener should do nothing beyond calling a private reload method. Keeping the decision logic in a named method makes it readable and keeps it out of the anonymous class.

I thought about putting the retry logic directly into loadData, for example by returning early when a request is already running, or by checking connectivity there. I'm not doing that. The base fragment probably calls loadData as part of its own lifecycle, and the initView comment says plainly that loadData does not depend on the connectivity check. Adding a gate inside loadData would change the first load for every path that reaches it. A separate reload method limits the new behaviour to the new entry point and leaves the existing flow alone.

reload therefore does three things in order. If a request is still in flight, it returns without doing anything. If NetWorkUtils.isConnect() reports no connection, it sets No_Network and returns without a request. Sending one in that state would almost certainly fail and move the user from No_Network to Error, which says less about what is actually wrong. In all other cases it sets Loading and calls loadData. Loading hides the retry button, so the user gets immediate feedback that the tap did something.

Tracking the in-flight request needs a boolean field. loadData sets it to true just before doctorGroupPresenter.getOther(map). Sucess and Fail set it back to false as the very first thing they do. That has to happen before the isVisiable check. If it sat inside the check, a response that arrives while the fragment is not visible would leave the flag set permanently, and retry would stop working with no visible sign. The comment in Sucess currently says such responses are dropped and change neither state nor views. I'll amend it so it still holds: only the request flag is cleared.

The guard is about duplicate data. Sucess passes every DoctorGroup that arrives while isVisiable is true to setDoctorGroup, which calls adapter.addData(doctor). As the name suggests, that appends to the list and does not replace it. Suppose two requests were outstanding and both came back with the same group. The list would then contain every doctor twice. The layout can show Error or No_Network while the first request is still pending. The offline start is the clearest example, because loadData has already been called. A tap at that moment must not start a second request, and the flag prevents it.

Retrying from Empty does not risk duplicates either. setDoctorGroup only sets Empty when adapter.getData() is null or has size 0. So at the point of a retry from Empty the list holds nothing, and whatever the next answer brings is added to an empty list. Retrying from Error is also safe in the normal flow, because Fail never touches the adapter. One case is outside this change. If the base class ever calls loadData a second time after a successful load and that call fails, a retry from the resulting Error view would append to doctors that are already listed. That is probably not a real path today, but it should be checked before relying on it.

Here is a second example. The device starts offline, so initView shows No_Network and loadData sends a request. While that request is still out, the user taps retry twice. Under the new logic both taps find the flag set and do nothing. Then the request fails: Fail clears the flag, shows Error and shows the toast. Once connectivity is back, the next tap finds the flag clear and isConnect true. It sets Loading and sends exactly one new request. If the answer has an entity with one team and three doctors, the header shows that team's memos and name, the list shows three rows, and the layout stays on Success.

The comment in initView needs a small update. It still correctly says that loadData is not gated on the connectivity check. But the new retry path is gated on it, and a reader who only sees that comment could wrongly conclude that connectivity is never consulted before a request. I'll add one clause pointing to reload. The doc comment on the new field should explain why the flag exists, namely duplicate rows from appended answers, and not just what it holds.

Several things stay the same for callers. The activity creates the fragment and passes the id argument exactly as it does now. Tests that find the fragment by its "id" argument still find it. No public method signature changes, the request map still carries only token and id, and the toast in Fail still shows String.valueOf(error). The only user-visible difference is that the retry control on the Error, Empty and No_Network views now does something.

A test should cover four things. After Fail, triggering the layout's reload with connectivity present calls the presenter again with the same id. Triggering reload while a request is outstanding sends nothing. Triggering reload with no connection leaves the status at No_Network and sends nothing. And a Sucess delivered while isVisiable is false still clears the in-flight flag, so a later reload goes through.

One remaining limitation is acceptable. A response dropped because the fragment was not visible leaves the layout on Loading, and Loading offers no retry button. Fixing that would mean changing how invisible responses are handled. The current comments describe that handling as intended, so I am leaving it out of this change.

@@ -45,6 +45,12 @@
      * first.
      */
     private String id;
+    /**
+     * True from the moment loadData sends a request until Sucess or Fail answers it. A reload
+     * from the loading layout is ignored while it is set, so repeated taps cannot stack up
+     * requests whose answers would each append the same doctors to the list.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +63,7 @@
         map.put("token", UserUtils.token());
         map.put("id", id);
         DoctorGroupPresenter doctorGroupPresenter = new DoctorGroupPresenter(this);
+        isRequesting = true;
         doctorGroupPresenter.getOther(map);
 
     }
@@ -73,7 +80,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DoctorGroupAdapter(getActivity());
         recyclerview.setAdapter(adapter);
-        // Only sets the initial on-screen state; loadData is not gated on this check.
+        // Only sets the initial on-screen state; loadData is not gated on this check. A retry
+        // from the loading layout is gated on it, see reload.
         if (NetWorkUtils.isConnect()) {
             loadingLayout.setStatus(LoadingLayout.Loading);
         } else {
@@ -83,13 +91,38 @@
 
     @Override
     public void setListener() {
+        // The Error, Empty and No_Network views of the loading layout offer a retry; route it
+        // to reload so the group can be fetched again without leaving the screen.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
+    }
 
-
+    /**
+     * Fetches the group again after a failed, empty or offline load. Does nothing while a
+     * request is still out. Without a connection it stays on No_Network and sends nothing;
+     * otherwise it shows Loading and sends the same request as loadData.
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        if (!NetWorkUtils.isConnect()) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        loadData();
     }
 
     @Override
     public void Sucess(Object msg) {
-        // Responses that arrive while isVisiable is false are dropped entirely, changing neither
+        // The request is over whatever happens next, so a later reload is allowed again.
+        isRequesting = false;
+        // Responses that arrive while isVisiable is false are otherwise dropped, changing neither
         // the state nor the views.
         if (isVisiable) {
             loadingLayout.setStatus(LoadingLayout.Success);
@@ -127,6 +160,7 @@
     }
     @Override
     public void Fail(Object error) {
+        isRequesting = false;
         if (isVisiable) {
             loadingLayout.setStatus(LoadingLayout.Error);
         }
